The Base64/PEM test leaves real gaps. Past one line of output (54 bytes and up), our encoding is only checked by whether the JDK can decode it. Its exact characters and padding are never compared. Only a sparse series of lengths is tried. Illegal characters are only tested at the end of the text. On the PEM side, nobody checks that several blocks written by us read back in order, that bare-LF line ends work, or that a block with no END line is refused. I want these cases covered so that regressions in the encoder, decoder or PEM reader cannot slip through.

Today base64MatchesJdk walks the lengths 0, 1, 2, 3, 5, 7 and so on up to 153, growing by 1 + n/3 each step. For each length it checks two things. The JDK MIME decoder must accept our output, and our decoder must accept the JDK MIME encoder's output. An exact string comparison happens only when n < 54, where our text is a single line that must equal the plain JDK encoding followed by CRLF. For the longer lengths (63, 85, 114, 153) the only check is that the JDK MIME decoder gets the right bytes back. That decoder is lenient about whitespace, so this proves less than it seems about the exact characters we emit.

The first sharpening is to compare, at every length, our output with its CR and LF characters removed against the plain JDK encoding. Take n = 85. Today only the round trip through the MIME decoder is asserted. With the new line, our text with its breaks removed must be exactly the 116-character plain encoding (85 bytes is 29 groups). For n = 0 the existing check already demands "\r\n", and the stripped form must be the empty string. That also holds, so the two assertions agree. I keep the n < 54 check as it stands, because it pins the single-line layout and the trailing CRLF, which stripping cannot see. I do not assert a line width, since nothing here fixes what it is.

The sparse lengths are fine for comparing against the JDK, but they skip most lengths. I add a separate test that runs every length from 0 to 256. Its bytes count down from 255, so the high end of the alphabet gets exercised. For each length it checks that our decoder restores our own encoding, line breaks included. It also checks that our decoder accepts the JDK plain encoding, which for long data is one unbroken line. Today our decoder is only fed MIME output with 76-character lines, so a decoder that choked on long lines would pass unnoticed. Every length also means every padding remainder many times over.

The malformed-input cases all put their fault at or near the end: "QUJD*", "QQ=A", "QUJ", "Q===". A decoder that only validated the last quantum would pass them all. I add a loop over the valid "QUJDREVG". At each position it replaces one character with '*' and expects IOException each time. Replacing rather than inserting keeps the length at eight, so the only fault is the character itself and not a bad length. Just before the loop I assert that the untouched string decodes to "ABCDEF". That way the base case is known to be valid, and the throws really come from the '*'.

For PEM, the existing test reads two OpenSSL files and one block written by toPEM. It then checks that a third nextData throws EOFException. It never reads back more than one of our own blocks in a row. It also never changes line endings. Our Base64 output ends lines with CRLF, as the n < 54 check shows, while OpenSSL files usually end with LF. I take the written CA block as a US-ASCII string, turn every CRLF into LF, and expect nextData to give the same DER. The reader already handles the OpenSSL files, so this should hold. It still deserves its own assertion, because it is the direct mirror of our own output.

Next, a truncated block: the written text cut just before "-----END". The END line is part of any certificate block, and the certificate factory already parses this output, so the marker is certainly there. The reader must refuse the rest with an IOException, not hand back decoded data. I catch IOException broadly, as the "not PEM" case does, since an EOFException from running off the end is an acceptable way to fail. What the test pins down is that nextData never returns normally here.

The new multi-block test writes blocks of 1, 2, 3 and 1000 bytes with PEM.toPEM and PEM.PEM_ID_CERTIFICATE. It joins them in a ByteArrayOutputStream and reads them back in order through one PEM instance. After the last block, one more nextData call must throw EOFException, just as in the certificate test. Lengths 1 and 2 end in padding, 3 needs none, and 1000 bytes makes 1336 characters over several lines. The payload is not a real certificate. I expect the reader to care only about the markers and the Base64 body, which is probably so, since nextData returns raw decoded bytes. For that reason I do not feed these blocks to the certificate factory.

The only new import is java.io.ByteArrayOutputStream. Everything else used is already called in the file the same way: Base64.encode and decode, the PEM constructor on an input stream, nextData, toPEM, the certificate constant, and the JUnit assertions. String.replaceAll, replace, substring and indexOf come from the standard library.

Nothing existing is loosened. The n < 54 exact match, the four bad inputs, the OpenSSL comparisons, the EOFException after two blocks, the 27-character BEGIN line and the "not PEM" case all stay as they are. The new checks only add constraints, so a correct implementation passes all of them. The comment above the MIME decoder line still holds, and a new comment next to it explains the stricter comparison.

I chose not to add more speculative bad inputs, such as URL-safe characters or data after a complete padded quantum. Some decoders accept those by design, and nothing here says which behaviour is intended. The position sweep and the truncated PEM block test failures the existing cases already treat as errors, just in places the present lines never reach.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,9 @@
       String ours = Base64.encode(data);
       // The MIME decoder skips line breaks, so any line layout of ours is accepted here.
       assertArrayEquals(data, java.util.Base64.getMimeDecoder().decode(ours));
+      // With its line breaks taken out, ours must be the plain encoding at every length, so the
+      // alphabet and the padding are checked past one line as well.
+      assertEquals(java.util.Base64.getEncoder().encodeToString(data), ours.replaceAll("[\r\n]", ""));
       assertArrayEquals(data, Base64.decode(java.util.Base64.getMimeEncoder().encodeToString(data)));
       // Below 54 bytes the text is at most 72 characters, one line, so it must match the plain
       // encoding ended by CRLF.
@@ -52,6 +56,33 @@
       } catch (IOException e) {
         // expected
       }
+    }
+    // An illegal character must be caught wherever it stands in an otherwise valid text.
+    String good = "QUJDREVG";
+    assertArrayEquals("ABCDEF".getBytes("US-ASCII"), Base64.decode(good));
+    for (int i = 0; i < good.length(); i++) {
+      String s = good.substring(0, i) + "*" + good.substring(i + 1);
+      try {
+        Base64.decode(s);
+        fail(s);
+      } catch (IOException e) {
+        // expected
+      }
+    }
+  }
+
+  @Test
+  public void base64RoundTripsEveryLength() throws Exception {
+    // Every length up to 256 covers each padding case many times over, and the high byte values
+    // reach the '+' and '/' end of the alphabet.
+    for (int n = 0; n <= 256; n++) {
+      byte[] data = new byte[n];
+      for (int i = 0; i < n; i++) {
+        data[i] = (byte) (255 - i);
+      }
+      assertArrayEquals(data, Base64.decode(Base64.encode(data)));
+      // One long line without breaks must decode as well.
+      assertArrayEquals(data, Base64.decode(java.util.Base64.getEncoder().encodeToString(data)));
     }
   }
 
@@ -78,6 +109,18 @@
     assertEquals("-----BEGIN CERTIFICATE-----", new String(written, 0, 27, "US-ASCII"));
     assertArrayEquals(caDer, cf.generateCertificate(new ByteArrayInputStream(written)).getEncoded());
     assertArrayEquals(caDer, new PEM(new ByteArrayInputStream(written)).nextData());
+    // The same block with bare LF line ends, as OpenSSL usually writes them, reads alike.
+    String text = new String(written, "US-ASCII");
+    byte[] lf = text.replace("\r\n", "\n").getBytes("US-ASCII");
+    assertArrayEquals(caDer, new PEM(new ByteArrayInputStream(lf)).nextData());
+    // A block cut off before its END line must not yield data.
+    byte[] cut = text.substring(0, text.indexOf("-----END")).getBytes("US-ASCII");
+    try {
+      new PEM(new ByteArrayInputStream(cut)).nextData();
+      fail("no END line");
+    } catch (IOException e) {
+      // expected
+    }
     try {
       // The catch takes any IOException, so an EOFException from finding no block also passes.
       new PEM(new ByteArrayInputStream("hello\n".getBytes())).nextData();
@@ -86,4 +129,29 @@
       // expected
     }
   }
+
+  @Test
+  public void pemReadsSeveralWrittenBlocksInOrder() throws Exception {
+    // Lengths 1 and 2 end in padding, 3 needs none, and 1000 spans several lines.
+    int[] lengths = { 1, 2, 3, 1000 };
+    byte[][] blocks = new byte[lengths.length][];
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    for (int k = 0; k < lengths.length; k++) {
+      blocks[k] = new byte[lengths[k]];
+      for (int i = 0; i < lengths[k]; i++) {
+        blocks[k][i] = (byte) (i * 13 + k);
+      }
+      all.write(PEM.toPEM(blocks[k], PEM.PEM_ID_CERTIFICATE));
+    }
+    PEM pem = new PEM(new ByteArrayInputStream(all.toByteArray()));
+    for (int k = 0; k < blocks.length; k++) {
+      assertArrayEquals(blocks[k], pem.nextData());
+    }
+    try {
+      pem.nextData();
+      fail("no block after the last");
+    } catch (EOFException e) {
+      // expected
+    }
+  }
 }
